Starting initialisation through the background thread gives up whenever Firebase has not issued a token yet. That is the usual case on a fresh install, and when it happens no API key, token or website id is stored and the campaign subscriber never starts. The work already runs off the caller's thread, so it can afford to wait. It should keep checking for the token for a bounded time before it gives up. Calling initialize() directly must stay non-blocking. The two entry points also duplicate every step, and that duplication should go.

The class has two entry points, run() and initialize(), and they are copies of each other. Each builds a FirebaseOptions from the ConfigKey values. Each probes FirebaseApp.getInstance() and then creates either a second app named by appKey or, inside the catch, the default app while setting FirebaseState.initialized. Each then chooses the app by that static flag, reads FirebaseInstanceId.getInstance(firebaseApp).getToken() once, and stores the keys and starts a CampaignSubscriber only if the token is non-null and Ralterel.getSubscribedToken(context) is still null.

The weak point is the single token read. The comment in run() already admits it: getToken() returns null while no token has been issued, and then nothing is stored or subscribed. Right after a FirebaseApp has been created, the token is often not there yet, because issuing it is asynchronous. So the first initialisation, which is the one that matters most, is the one most likely to end silently. Nothing retries afterwards, and the thread just ends.

run() executes on its own thread because the class extends Thread. It is the natural place to wait: sleeping there blocks nobody. initialize() runs on the caller's thread, which may well be the main thread, so it must not start sleeping. I keep its single read and add a wait only to the threaded path. The class comment now says that the two paths differ in exactly this respect, and that makes the old "Same steps as run()" javadoc on initialize() false. Since I am folding initialize() into shared helpers, that javadoc goes with the duplicated body.

Before I can add the waiting without copying it twice, the two bodies have to become one. I split the shared work into two private helpers. resolveFirebaseApp() builds the options, runs the try/catch that sets up the app, and picks the default or the named app by FirebaseState.initialized. subscribeIfNeeded(String token) holds the guarded store-and-subscribe block, unchanged. run() becomes resolve, wait for a token, subscribe. initialize() becomes resolve, read once, subscribe. The helper bodies are the existing lines from run(), comments included, so the order of steps and the exception handling stay exactly as they are. FirebaseApp.getInstance() still throws into the same catch, the flag is still set in the same place, and the same SdkStore calls run in the same order.

An alternative would be to let initialize() simply call run(), or the other way round. Having initialize() call run() would bring the waiting onto the caller's thread, which is the one thing it must not do. Having run() call initialize() would leave no place for the wait. Separate helpers let the two paths share everything except the token read.

For the wait itself, I poll with a fixed bound instead of registering for a token callback. The file only uses FirebaseInstanceId.getInstance(...).getToken(), and a listener-based approach would pull in service wiring that does not belong in this class. Polling uses nothing new: Thread.sleep from the standard library and the getToken() call already in use. I set a bound of TOKEN_ATTEMPTS = 10 reads with TOKEN_RETRY_DELAY_MS = 3000 milliseconds between them. The helper returns right away when a read yields a token. It also returns after the last read without a further sleep, so the worst case is ten reads and nine sleeps, about 27 seconds. After that it gives up exactly as today, by handing a null token to subscribeIfNeeded, which then does nothing.

While waiting, another initialisation may complete the subscription, for example a direct initialize() call that happened to get a token. Each loop therefore also stops as soon as Ralterel.getSubscribedToken(context) is non-null, and returns whatever it just read. If that read is null, nothing happens. If it is non-null, subscribeIfNeeded's own check on the subscribed token still blocks a second subscription. So the extra exit only saves pointless sleeps and never changes the outcome. The race between two threads that both see no subscribed token was already there before, because the check and the store are not atomic. I leave it alone, since it is not what this task is about.

Interruption needs care because the loop sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and return null. The thread then stops without storing anything, which matches today's outcome for a missing token, and whoever interrupted it can still see that it was interrupted. Swallowing the exception and carrying on would defeat the point of interrupting.

Here is one example. On a fresh install, suppose getToken() returns null on the first read and "abc" on the second. Today run() reads null, skips the if block and ends, and nothing is ever saved. With the new code, the first read is null, attempt 1 is not the last, and no subscribed token exists, so the thread sleeps 3000 ms. The second read returns "abc", awaitToken returns it, and subscribeIfNeeded saves appKey, the token "abc" and websiteId, then starts the CampaignSubscriber.

A second example: the token is already available on the first read and getSubscribedToken returns a stored value from an earlier launch. Before and after, run() reads the token once, the condition fails on the subscribed-token check, and nothing is stored. The new loop returns on the first read without sleeping, so repeated starts cost no extra time. initialize() behaves exactly as before in both examples, because it still reads once.

Nothing public changes in shape. The fields context, appKey and websiteId, the constructor, run() and initialize() keep their signatures, and InitTask is still implemented. The new constants and helpers are private. Callers that start the thread will see one difference: the thread may now live up to roughly 27 seconds instead of ending at once. Callers that invoke run() directly on their own thread would block for that long, but the class is probably always started as a thread. That is worth checking at the call sites that create it.

A test should pin down these cases. With a FirebaseInstanceId whose getToken() yields null a few times and then a value, run() ends with that value stored and exactly one subscriber started. With getToken() always null, run() makes ten reads, stores nothing and then returns. If a subscribed token appears partway through, polling stops at the next check. An interrupt during the sleep makes run() return with the interrupt flag set and nothing stored. initialize() must make exactly one getToken() call and never sleep.

Some comments need adjusting so none turns false. The class javadoc now says that run() keeps reading the token for a while and that initialize() reads it once. The getToken() comment moves into the polling helper, reworded to describe the bounded wait. The storing comment moves onto subscribeIfNeeded, with one sentence added about a null token. The comments about the app setup and the static flag stay with their lines in resolveFirebaseApp(), where they remain accurate.

@@ -16,10 +16,15 @@
 
 /**
  * Sets up a FirebaseApp with the SDK's options and reads its token. On first subscription it
- * stores the keys and starts the campaign subscriber. run() does this on a new thread;
- * initialize() does it on the caller's thread.
+ * stores the keys and starts the campaign subscriber. run() does this on a new thread and keeps
+ * reading the token for a while if none has been issued yet; initialize() does it on the caller's
+ * thread and reads the token only once.
  */
 public class FirebaseInitThread extends Thread implements InitTask {
+
+    // How often run() reads the token before giving up, and how long it sleeps between reads.
+    private static final int TOKEN_ATTEMPTS = 10;
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
 
     public final Context context;
     public final String appKey;
@@ -33,6 +38,21 @@
 
     @Override
     public void run() {
+        FirebaseApp firebaseApp = resolveFirebaseApp();
+        subscribeIfNeeded(awaitToken(firebaseApp));
+    }
+
+    /**
+     * Same setup as run(), executed on the calling thread. The token is read once, so this never
+     * blocks waiting for Firebase to issue one.
+     */
+    @Override
+    public void initialize() {
+        FirebaseApp firebaseApp = resolveFirebaseApp();
+        subscribeIfNeeded(FirebaseInstanceId.getInstance(firebaseApp).getToken());
+    }
+
+    private FirebaseApp resolveFirebaseApp() {
         // Set Firebase's Options
         FirebaseOptions firebaseOptions =
                 new FirebaseOptions.Builder()
@@ -70,62 +90,36 @@
             firebaseApp = FirebaseApp.getInstance(appKey);
         }
 
-        // getToken() returns null while no token has been issued yet. Nothing is then stored or
-        // subscribed.
-        String token = FirebaseInstanceId.getInstance(firebaseApp).getToken();
-
-        // Storing and subscribing happen only while no subscribed token exists, so repeated
-        // initialisation does not subscribe twice.
-        if (token != null && Ralterel.getSubscribedToken(context) == null) {
-            SdkStore.saveApiKey(context, appKey);
-            SdkStore.setTokenId(token);
-            SdkStore.setWebsiteId(websiteId);
-
-            CampaignSubscriber tokenSubscriber = new CampaignSubscriber(
-                    context, new LocationScheduler(context), new RemoteConfigChecker(context), SdkStore.getIdentityParams());
-            tokenSubscriber.start();
-        }
+        return firebaseApp;
     }
 
     /**
-     * Same steps as run(), executed on the calling thread.
+     * getToken() returns null while no token has been issued yet, which is common right after the
+     * app is created. This runs on the thread's own stack, so it may wait: it reads the token up to
+     * TOKEN_ATTEMPTS times, sleeping TOKEN_RETRY_DELAY_MS between reads. It stops early once a
+     * token arrives or another call has already subscribed, and returns null when interrupted.
      */
-    @Override
-    public void initialize() {
-        // Set Firebase's Options
-        FirebaseOptions firebaseOptions =
-                new FirebaseOptions.Builder()
-                        .setApplicationId(ConfigKey.FIREBASE_APPLICATION_ID.value)
-                        .setApiKey(ConfigKey.FIREBASE_API_KEY.value)
-                        .setDatabaseUrl(ConfigKey.FIREBASE_DATABASE_URL.value)
-                        .setProjectId(ConfigKey.FIREBASE_PROJECT_ID.value)
-                        .build();
-        try {
-            // check app has been initialized before or not
-            FirebaseApp.getInstance();
-            // if app has been initialized , initialize it with a new name
-            FirebaseApp.initializeApp(context, firebaseOptions, appKey);
-        } catch (Exception ignored) {
-            // initialize with default name ( we are here just because app is not initialized, or
-            // the named app is there from an earlier run )
-            if (FirebaseApp.getApps(context).isEmpty()) {
-                FirebaseApp.initializeApp(context, firebaseOptions);
-
-                FirebaseState.initialized = true;
+    private String awaitToken(FirebaseApp firebaseApp) {
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(firebaseApp);
+        for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+            String token = instanceId.getToken();
+            if (token != null || attempt == TOKEN_ATTEMPTS
+                    || Ralterel.getSubscribedToken(context) != null) {
+                return token;
+            }
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
+        return null;
+    }
 
-        FirebaseApp firebaseApp;
-
-
-        if (FirebaseState.initialized) {
-            firebaseApp = FirebaseApp.getInstance();
-        } else {
-            firebaseApp = FirebaseApp.getInstance(appKey);
-        }
-
-        String token = FirebaseInstanceId.getInstance(firebaseApp).getToken();
-
+    // Storing and subscribing happen only while no subscribed token exists, so repeated
+    // initialisation does not subscribe twice. A null token stores and subscribes nothing.
+    private void subscribeIfNeeded(String token) {
         if (token != null && Ralterel.getSubscribedToken(context) == null) {
             SdkStore.saveApiKey(context, appKey);
             SdkStore.setTokenId(token);
